The visual payload's validity check ignores how the attached entity id relates to the stage. A MARK or COLLAPSE event with a negative entity id passes, even though those stages follow a target. So does a FLIGHT or STOP event that names an entity, though those stages are free-standing. A malformed or mismatched packet can therefore reach the client-side visual state and renderer with an anchor that makes no sense for its stage. Validation should reject these combinations. The wire format must stay as it is, and every payload the server sends today must still be accepted.

Today `valid()` checks that the stage is one of the five constants, that both vectors are finite and inside the world bound, and that progress, height and width are finite and in range. `attachedEntity` is never looked at. Any int that survives `readVarInt` is accepted, whatever the stage. The client's visual state discards a payload when `valid()` returns false or `now` is not finite, so this check decides what reaches the renderer.

The server-side senders follow a clear pattern. STOP and FLIGHT are always sent with -1 as the attached entity. MARK and COLLAPSE are sent with `target.getId()`. So -1 already means "no entity" by convention, and the two target stages always carry a real id. Real entity ids are never negative, so a MARK with -1 or -7 cannot have come from the server. The same goes for a FLIGHT that names entity 57. Code downstream will probably try to look up a target for MARK and COLLAPSE and do nothing useful with a missing one. For FLIGHT and STOP, a stray id is at best ignored and at worst misread as an anchor.

I want to put the convention into the payload itself. First, a public `NO_ENTITY` constant equal to -1, so the meaning of -1 has a name that the senders and readers can use later. Second, a per-stage rule, checked inside `valid()`. MARK and COLLAPSE need `attachedEntity >= 0`. FLIGHT and STOP need exactly `NO_ENTITY`. CHARGE is the stage I have no sender evidence for. It may be attached to the caster or be free-standing, so it accepts either `NO_ENTITY` or a non-negative id and rejects only values below -1. I put the rule in a small private `attachmentValid()`, with two static predicates naming which stages require an entity and which forbid one. The stage table can then be read at a glance.

I also add a public `attachesToEntity()` that reports whether the payload carries an anchor. For a payload that has passed `valid()`, this is simply `attachedEntity != NO_ENTITY`. It gives client code one answer to "should I follow an entity" instead of repeating the sentinel comparison. It means nothing for a payload that fails `valid()`, and the doc comment says so.

The code suggests another approach: reject bad values while decoding in the `CODEC` reader, by throwing. I avoid that on purpose. A throw during decode would probably end the connection rather than drop one visual. It would also move validation away from `valid()`, which callers already rely on. The codec, its field order and the VarInt encoding of the entity id all stay untouched, so nothing on the wire changes.

On ordering: `valid()` still checks the stage range first, and the attachment check comes right after. Because of short-circuiting, a stage of 200 returns false before the stage predicates see it. Out-of-range stages would pass the CHARGE fallback with any id of -1 or more, but they never get that far. The comments have to follow the code. The header comment now says that `valid()` also checks that the attached entity fits the stage. The stage-constant comment spells out the per-stage rule, and the `valid()` doc points back to it.

Two examples. A decoded MARK with attachedEntity -1, from and to at the origin, and progress, height and width all 0: today `valid()` returns true. With the new check it returns false, because MARK requires an id of 0 or more. A STOP built the way the server builds it, with -1, a finite center, `Vec3.ZERO` and zeros for the floats: true before and true after. So legitimate traffic is not affected. A FLIGHT carrying 57 goes from true to false.

A test should round-trip each stage through `CODEC` and check `valid()`. It should pin that MARK and COLLAPSE accept 0 and a positive id but reject -1. FLIGHT and STOP should accept only -1. CHARGE should accept -1 and a positive id but reject -2. An out-of-range stage should still be rejected. The test should also confirm that `attachesToEntity()` is false for a STOP and true for a MARK with a real target.

@@ -1,7 +1,8 @@
 /*
  * Carries one visual event for one projectile id: a stage, an attached entity id, two vectors and
  * three floats. The codec writes the fields in a fixed order that the reader must mirror exactly.
- * `valid()` bounds-checks decoded values before they are used.
+ * `valid()` bounds-checks decoded values before they are used, and also checks that the attached
+ * entity id fits the stage.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -17,13 +18,17 @@
         boolean empowered) implements CustomPacketPayload {
     /**
      * The stage is written as one byte and read back unsigned, so it decodes as 0..255, and
-     * `valid()` narrows it to these five values.
+     * `valid()` narrows it to these five values. MARK and COLLAPSE follow a target and must carry
+     * its entity id, which is never negative. FLIGHT and STOP follow no entity and must carry
+     * NO_ENTITY. CHARGE may carry either NO_ENTITY or an entity id.
      */
     public static final int CHARGE = 0;
     public static final int FLIGHT = 1;
     public static final int MARK = 2;
     public static final int COLLAPSE = 3;
     public static final int STOP = 4;
+    /** The attached entity id sent by events that follow no entity. */
+    public static final int NO_ENTITY = -1;
     public static final CustomPacketPayload.Type<RiftPierceVisualPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "rift_pierce_visual"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RiftPierceVisualPayload> CODEC = StreamCodec.of(
@@ -49,10 +54,11 @@
 
     /**
      * Progress may reach 32, twice DELAY_TICKS. Height and width must lie in 0..4, which covers
-     * the mark height limit of 1.25 and the side offset limit of 3.5.
+     * the mark height limit of 1.25 and the side offset limit of 3.5. The attached entity must
+     * suit the stage, as described at the stage constants.
      */
     public boolean valid() {
-        return stage >= CHARGE && stage <= STOP && finite(from) && finite(to)
+        return stage >= CHARGE && stage <= STOP && attachmentValid() && finite(from) && finite(to)
                 && Float.isFinite(progress) && progress >= 0 && progress <= RiftPierceLogic.DELAY_TICKS * 2
                 && Float.isFinite(height) && height >= 0 && height <= 4
                 && Float.isFinite(width) && width >= 0 && width <= 4;
@@ -65,6 +71,28 @@
                 && Math.abs(v.z) <= 3.0000100e7;
     }
 
+    /**
+     * Whether this event follows an entity named by `attachedEntity`. Only meaningful for a
+     * payload that passed `valid()`.
+     */
+    public boolean attachesToEntity() {
+        return attachedEntity != NO_ENTITY;
+    }
+
+    private static boolean requiresEntity(int stage) {
+        return stage == MARK || stage == COLLAPSE;
+    }
+
+    private static boolean forbidsEntity(int stage) {
+        return stage == FLIGHT || stage == STOP;
+    }
+
+    private boolean attachmentValid() {
+        if (requiresEntity(stage)) return attachedEntity >= 0;
+        if (forbidsEntity(stage)) return attachedEntity == NO_ENTITY;
+        return attachedEntity >= NO_ENTITY;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
